The scan screen tests check the shown result and the recent history only once, in the drawer scenario. The scenario that stops and then rotates the screen never checks that the recreated screen still shows the same result, or that the scan is stored only once. The error scenario never checks that a failed scan leaves the history untouched, or that a good scan works again after a bad key. The QR test does not pin down that exactly one action is the call. Every scenario should check what the user sees and what history keeps.

Each test in this class drives the scan screen by handing a picture to the capture fragment's listener and then waiting. Most tests wait on the same lambda, that `actions(activity)` is not null and has two children. Only the drawer test, `knownPageFromTheDrawerShowsItsActionsAndRunsThem`, then looks at the title and the history the user actually gets. It checks the title, the two labels, the call intent and the newest recent item. The background and error scenarios stop at the wait, or at the toast, the QR test stops at its two intents, and that leaves real holes.

The weakest one is `resultReachedInTheBackgroundThenTurnedAndBackToTheCamera`. The scenario is about a result built while the activity is stopped and then surviving a recreation. Yet the test calls `controller.recreate().get()` and immediately calls `turned.onBackPressed()` followed by `waitFor(() -> actions(turned) == null)`. If the recreated activity lost the result and came back on the camera, `actions(turned)` would already be null. The wait would pass at once and the test would go on happily. So the one property the scenario is named for is never asserted.

Recreation is also the classic place for a result to be stored twice, once when it arrives and once when the restored activity rebuilds it. The drawer test's check, that `getAllRecentItems().get(0).getImageId()` is "IMG-CATALOGUE-12", cannot tell a history of ["IMG-CATALOGUE-12"] from ["IMG-CATALOGUE-12", "IMG-CATALOGUE-12"]. Both pass. Within a single Robolectric test the database probably starts empty, so after one known scan the exact expected history is a one-element list. I mean to compare the whole list, not just its head.

On the error side, `unknownPageOrWrongKeyGiveTheirMessages` checks the toast text and that no action layout exists. It does not check that the unknown page and the bad key leave nothing in the recent history. It also does not show that the screen works again once the key is right. `scan` already runs `ScanTestSupport.setUp` on every call, and its own comment says this is so that two scans in one test can use different keys. So a third scan with `appKey()` is the natural follow-up. It should give the two known actions, and the history should then hold exactly that one scan.

The QR test matches each action by its label. If neither label were `code_call`, both clicks would fall into the SMS branch, and the call's "tel:" data would fail the "sms:" assertion. So that case is covered indirectly. What is not pinned down is that exactly one action carries the call label, and that the call uses `ACTION_VIEW`, the way the drawer test states calls do. A counter incremented in the call branch and compared to 1 after the loop makes the first explicit. An action check in that branch covers the second.

Since every scenario now needs the same three things, I want small helpers next to `actions` and `text`. I could keep copying the `waitFor` lambda and the long `HistoryDataSource.getInstance(...).getAllRecentItems()` chain. That duplication is already visible and would roughly double. So `awaitActions(activity, count)` wraps the existing wait and returns the layout. `title(activity)` reads `R.id.result_title`. `recentImageIds(activity)` maps the recent items to their image ids, newest first, as the existing comment about the newest item implies. I declare `awaitActions` as throwing `Exception`, because `waitFor` may well throw a checked exception, and every test method already declares `throws Exception`.

I build the id list with a stream and `Collectors.toList()`. The tests run on the JVM under Robolectric, and the file already uses lambdas. This needs `java.util.List`, `java.util.Collections` for `singletonList`, and `java.util.stream.Collectors`. It also needs a static import of `assertTrue` for the empty-history checks.

In the drawer test the literal title assertion stays as it is. The first wait becomes `awaitActions`. The history check becomes a whole-list comparison against a singleton. After the back press and the second capture, the test now also re-checks the two labels, and that the newest recent item is still that page. I deliberately do not assert the history size after the second scan. Whether a repeated scan of the same page adds a second entry or refreshes the first is a product choice, and nothing in this test suggests which.

For the background test I keep the order of lifecycle calls exactly as it is. The wait still happens between `pause().stop()` and `restart()`, so the result is still built while stopped. I only reword the comment, which names `waitFor` directly and now goes through the helper. After `resume()` I record the shown title and check both labels. After `recreate()` I wait for the actions on `turned` rather than assuming they are there synchronously. A restored layout might be rebuilt one looper turn later, and a premature `findViewById` would give a flaky null. Then I compare the title against the recorded one and check the labels. The history must equal the singleton list. That catches a second store on recreation.

The back-to-camera part of the background test also gets the same `View.GONE` check on `capture_frozen_image` that the drawer test makes. A recreated activity is the likelier of the two to restore the frozen capture's visibility wrongly. The final scan then must show the same title again.

Take the recreation path with a result that is lost on restore, which gives a null `actions(turned)`. Today that path passes: the back press changes nothing, `actions(turned) == null` is true at once, and the fresh capture succeeds. With the new lines, `awaitActions(turned, 2)` never sees two children, and the test fails at the wait. Now take a path that stores twice, so the history is ["IMG-CATALOGUE-12", "IMG-CATALOGUE-12"]. Today nothing looks at history in that test. The new singleton comparison fails with both lists printed.

In the error test, each failed scan is followed by an empty-history check. The recovery scan then waits for two actions and checks "See the offer" and "Call the shop". The history must be exactly ["IMG-CATALOGUE-12"], so the earlier failures did not leave a partial record. The toast waits and the `assertNull` checks stay untouched. The test's name still fits, since the messages remain its main subject. I keep it, and the class comment at the top gets a sentence describing the new checks, so it stays accurate.

Nothing here loosens a check. Every existing assertion either stays or becomes strictly stronger, as with the whole-list history comparison. No production code is involved, and the helpers are private to the test class.

@@ -5,7 +5,9 @@
  * messages for an unknown page and a bad key. The scenarios cover reaching the screen from the
  * app's drawer, a result that arrives while the activity is stopped and is then recreated, and a
  * QR picture whose two codes become two actions. After a back press the result layout is gone and
- * a new capture must work again.
+ * a new capture must work again. Every scenario also checks what the user ends up seeing and what
+ * the recent history keeps: a recreated screen shows the same result, a scan is stored only once,
+ * failed scans store nothing, and a good scan works again after a bad key.
  */
 package com.syrano.sdk.activity;
 
@@ -13,6 +15,7 @@
 import static fr.pelvitor.android.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,10 @@
 import com.syrano.sdk.ScanTestSupport;
 import com.syrano.sdk.core.sql.HistoryDataSource;
 import com.syrano.sdk.fragments.ImageCaptureFragment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +78,26 @@
      */
     private static String text(ScanActivity activity, int index) {
         return ((TextView) actions(activity).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Waits until the result layout is shown with the given number of actions, then returns it.
+     */
+    private static LinearLayout awaitActions(final ScanActivity activity, final int count) throws Exception {
+        waitFor(() -> actions(activity) != null && actions(activity).getChildCount() == count);
+        return actions(activity);
+    }
+
+    /** The result title shown above the actions. */
+    private static String title(ScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_title)).getText().toString();
+    }
+
+    /** Image ids of the recent items, newest first. */
+    private static List<String> recentImageIds(ScanActivity activity) {
+        return HistoryDataSource.getInstance(activity).getAllRecentItems().stream()
+                .map(item -> item.getImageId())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,13 +110,13 @@
         main.onNavigationDrawerItemSelected(Constants.Fragments.Id.ONPRINT_FRAGMENT);
         final ScanActivity activity = (OnPrintActivity) AppRunner.start(AppRunner.nextStarted(main));
         capture(activity, ScanTestSupport.knownPicture());
-        waitFor(() -> actions(activity) != null && actions(activity).getChildCount() == 2);
+        awaitActions(activity, 2);
 
         assertEquals("Pelvitor catalogue, page 12", ((TextView) activity.findViewById(R.id.result_title)).getText().toString());
         assertEquals("See the offer", text(activity, 0));
         assertEquals("Call the shop", text(activity, 1));
-        // The scan just shown is stored as the newest recent item.
-        assertEquals("IMG-CATALOGUE-12", HistoryDataSource.getInstance(activity).getAllRecentItems().get(0).getImageId());
+        // The scan just shown is stored, once, as the only recent item.
+        assertEquals(Collections.singletonList("IMG-CATALOGUE-12"), recentImageIds(activity));
 
         // The second action is the call. It starts ACTION_VIEW on a tel: URI.
         actions(activity).getChildAt(1).performClick();
@@ -103,7 +130,10 @@
         // Back on the camera, the frozen capture is hidden again so the live preview shows.
         assertEquals(View.GONE, activity.findViewById(R.id.capture_frozen_image).getVisibility());
         capture(activity, ScanTestSupport.knownPicture());
-        waitFor(() -> actions(activity) != null && actions(activity).getChildCount() == 2);
+        awaitActions(activity, 2);
+        assertEquals("See the offer", text(activity, 0));
+        assertEquals("Call the shop", text(activity, 1));
+        assertEquals("IMG-CATALOGUE-12", recentImageIds(activity).get(0));
     }
 
     @Test
@@ -113,39 +143,57 @@
         final ScanActivity activity = controller.get();
         // the app goes to the background during the scan
         capture(activity, ScanTestSupport.knownPicture());
-        // The result arrives while the activity is paused and stopped. waitFor keeps the looper
+        // The result arrives while the activity is paused and stopped. The wait keeps the looper
         // running, so the actions are built before the activity comes back.
         controller.pause().stop();
-        waitFor(() -> actions(activity) != null && actions(activity).getChildCount() == 2);
+        awaitActions(activity, 2);
         controller.restart().start().resume();
-
-        // turned on the result, then back to the camera for a new scan
+        // Back in the foreground, the result built while stopped is the one shown.
+        final String shownTitle = title(activity);
+        assertEquals("See the offer", text(activity, 0));
+        assertEquals("Call the shop", text(activity, 1));
+
+        // turned on the result: the recreated activity shows the same result without a new scan,
+        // and the history holds that scan only once
         final ScanActivity turned = controller.recreate().get();
+        awaitActions(turned, 2);
+        assertEquals(shownTitle, title(turned));
+        assertEquals("See the offer", text(turned, 0));
+        assertEquals("Call the shop", text(turned, 1));
+        assertEquals(Collections.singletonList("IMG-CATALOGUE-12"), recentImageIds(turned));
+
+        // then back to the camera, with the live preview, for a new scan
         turned.onBackPressed();
         waitFor(() -> actions(turned) == null);
+        assertEquals(View.GONE, turned.findViewById(R.id.capture_frozen_image).getVisibility());
         capture(turned, ScanTestSupport.knownPicture());
-        waitFor(() -> actions(turned) != null && actions(turned).getChildCount() == 2);
+        awaitActions(turned, 2);
+        assertEquals(shownTitle, title(turned));
     }
 
     @Test
     public void qrCodeIsReadOnTheDevice() throws Exception {
         // One picture carries two codes, and each code becomes an action.
         final ScanActivity activity = scan(ScanTestSupport.appKey(), ScanTestSupport.qrCodePicture("TEL:0612345678", "SMSTO:0687654321:See you at 10:30"));
-        waitFor(() -> actions(activity) != null && actions(activity).getChildCount() == 2);
-
-        // The order of the two actions is not assumed, so each is matched by its label. In the
-        // SMSTO payload the number ends at its first colon, so the body keeps its own colon in
-        // "10:30".
+        awaitActions(activity, 2);
+
+        // The order of the two actions is not assumed, so each is matched by its label, and
+        // exactly one of them must carry the call label. In the SMSTO payload the number ends at
+        // its first colon, so the body keeps its own colon in "10:30".
+        int calls = 0;
         for (int i = 0; i < 2; i++) {
             actions(activity).getChildAt(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (text(activity, i).equals(activity.getString(R.string.code_call))) {
+                calls++;
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals("tel:0612345678", intent.getDataString());
             } else {
                 assertEquals("sms:0687654321", intent.getDataString());
                 assertEquals("See you at 10:30", intent.getStringExtra("sms_body"));
             }
         }
+        assertEquals(1, calls);
     }
 
     @Test
@@ -156,11 +204,22 @@
         waitFor(() -> lastToast() != null);
         assertEquals(unknown.getString(R.string.onprint_scan_error_no_result), lastToast());
         assertNull(actions(unknown));
+        // A page that is not recognised leaves the recent history untouched.
+        assertTrue(recentImageIds(unknown).isEmpty());
 
         // lastToast still holds the earlier message, so the wait looks for the bad-key text itself
         // rather than for any toast.
         final ScanActivity wrongKey = scan("wrong-key", ScanTestSupport.knownPicture());
         waitFor(() -> wrongKey.getString(R.string.onprint_scan_error_bad_api_key).equals(lastToast()));
         assertNull(actions(wrongKey));
+        assertTrue(recentImageIds(wrongKey).isEmpty());
+
+        // With the right key again, the same picture gives its result, and it is the first and
+        // only recent item.
+        final ScanActivity recovered = scan(ScanTestSupport.appKey(), ScanTestSupport.knownPicture());
+        awaitActions(recovered, 2);
+        assertEquals("See the offer", text(recovered, 0));
+        assertEquals("Call the shop", text(recovered, 1));
+        assertEquals(Collections.singletonList("IMG-CATALOGUE-12"), recentImageIds(recovered));
     }
 }
